The album database has no single way to throw its contents away. When a class's album view has to be discarded, or one order's pages and elements must be dropped before they are fetched again, callers have to know every table name and issue their own deletes, usually without a transaction. A failure halfway can leave orphaned pages or elements. The database helper should offer clearAll, which empties every album table, and clearOrder, which removes everything stored for one order id. Each should act atomically, report how many rows went, and leave the schema in place.

The helper today does two things. It creates five tables and ten indexes in onCreate, and it passes upgrades on to BaseDbHelper. Any removal of data is left to the DAOs or to whoever holds the helper. The table layout lives only in these CREATE statements. So code outside that wants a clean slate must repeat the table names, and must also know which tables carry an order_id column. It is t_album_order as primary key, plus t_page_relation and t_element_relation. Nothing makes such deletes atomic, and a crash between them leaves element rows whose page rows are already gone.

Since this class is the one place that defines the schema, it is the natural owner of "remove everything" and "remove one order". I will keep two constant arrays next to the static block. ALBUM_TABLES holds all five tables in the order onCreate builds them. ORDER_TABLES holds the three that have an order_id column. A comment in onCreate points at these lists, so whoever adds or renames a table knows to update them.

I considered two other routes. One is dropping and recreating the tables, by calling onCreate again after DROP TABLE. That would throw away the indexes and rebuild them for nothing. It would also break against the IF NOT EXISTS-free index statements if anything went wrong midway. The other is deleting the database file through the wrapping context, which would pull the file out from under any DAO that already holds this helper. Row deletes keep the schema and the open connection intact, so the DAOs go on working.

Both public methods share one private routine. It takes the writable database, which is probably inherited from SQLiteOpenHelper through BaseDbHelper. It opens a transaction, calls delete on each table with the same where clause and arguments, sums the counts and marks the transaction successful. If any delete throws, endTransaction in the finally block rolls everything back, so no half-cleared state is left. For clearAll I pass "1" as the where clause rather than null. The platform documents "1" as the way to get a real row count when removing all rows. clearOrder uses "order_id = ?" with the id bound as an argument, so ids need no quoting.

The order id is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks ctx and uid. Binding a null argument would otherwise fail deeper down with a less helpful message. Each method logs its total under the existing "AlbumDataBase" tag, in the same form as the onUpgrade line, and returns the count so callers can tell whether anything was there.

For an example, take a database holding order "o1" with one row in t_album_order, three in t_page_relation and five in t_element_relation, plus a second order "o2" with its own rows and two albums in t_album. Today there is no call that handles this. A caller would need three separate deletes and their own transaction. With the new code, clearOrder("o1") returns 9 and leaves "o2" and both t_album rows untouched. t_album and t_album_relation have no order_id and are not in ORDER_TABLES. On a freshly created, empty database, clearAll returns 0 and changes nothing.

One edge case is that clearOrder deliberately does not remove albums or album relations, because those are not tied to an order in this schema. The javadoc says so, so nobody expects it. The unique constraints on the page and element tables do not matter for deletes. The WITHOUT ROWID tables delete like any other. Nothing in onCreate's statements or in onUpgrade changes behaviour. The constructor and the version number stay as they are, so existing callers, including the account and class based construction and both flag values, are unaffected. The header comment gains a sentence about the new methods.

A test should insert rows into all five tables and call clearAll. It should then assert that the returned count equals the inserted total, that every table is empty, and that a fresh insert still succeeds, which proves the schema survived. A second case should fill two orders, call clearOrder on one, and check the returned count and that only that order's rows are gone. It should confirm that the other order and the album rows remain. Running both against the two flag values used for construction would also show that the separate database directories are cleared independently.

@@ -2,7 +2,8 @@
  * Opens "album.db" at schema version 1 through an AlbumDatabaseContext, so the file sits in a
  * directory derived from the account uid, the extra key and the flag. onCreate builds the five
  * album tables and their indexes for a new database, and onUpgrade defers to BaseDbHelper. Each
- * DAO in this package takes this helper and runs its SQL through it.
+ * DAO in this package takes this helper and runs its SQL through it. clearAll and clearOrder
+ * remove stored rows atomically while keeping the tables and indexes in place.
  */
 package app.album.database;
 
@@ -18,6 +19,22 @@
         new ConstructorTag(null);
     }
 
+    // Every table onCreate builds, in the order it builds them.
+    private static final String[] ALBUM_TABLES = {
+            "t_album",
+            "t_album_order",
+            "t_album_relation",
+            "t_page_relation",
+            "t_element_relation"
+    };
+
+    // The tables that carry an order_id column.
+    private static final String[] ORDER_TABLES = {
+            "t_album_order",
+            "t_page_relation",
+            "t_element_relation"
+    };
+
     public AlbumSqliteHelper(Context context, String str, String str2, boolean z) {
         // The wrapping context has to be built inside the super call, so its own checks on ctx and
         // uid run before the checks below.
@@ -30,6 +47,8 @@
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         Intrinsics.checkParameterIsNotNull(sQLiteDatabase, "db");
         com.winom.olog.b_2.c("AlbumDataBase", "onCreate");
+        // The table names below are repeated in ALBUM_TABLES and ORDER_TABLES, which the clearing
+        // methods use; a new or renamed table has to be listed there as well.
         // t_album and t_album_order are WITHOUT ROWID tables stored by their text primary key.
         // Their defaults (scale 1, state 2) match the initial values in AlbumInfo and
         // AlbumOrderInfo.
@@ -62,6 +81,42 @@
         com.winom.olog.b_2.c("AlbumDataBase", "onUpgrade old: " + i2 + " new: " + i3);
     }
 
+    /**
+     * Deletes every row from all album tables in one transaction and returns how many rows were
+     * removed. The tables and indexes stay, so the DAOs can keep using this helper.
+     */
+    public int clearAll() {
+        int deleted = deleteFrom(ALBUM_TABLES, "1", null);
+        com.winom.olog.b_2.c("AlbumDataBase", "clearAll deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the order row and all page and element rows of one order in one transaction and
+     * returns how many rows were removed. Albums and album relations are left as they are.
+     */
+    public int clearOrder(String orderId) {
+        Intrinsics.checkParameterIsNotNull(orderId, "orderId");
+        int deleted = deleteFrom(ORDER_TABLES, "order_id = ?", new String[]{orderId});
+        com.winom.olog.b_2.c("AlbumDataBase", "clearOrder " + orderId + " deleted: " + deleted);
+        return deleted;
+    }
+
+    private int deleteFrom(String[] tables, String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static final class ConstructorTag {
         private ConstructorTag() {
         }
